Cancelling a retry task settles its future but does not stop its work. A waiting retry still runs, the callable is called again, further retries are queued, and the result can still reach the notifier after the owner has given up on it. `cancel(true)` also never interrupts a callable that is already running.

A successful cancel should end the task: no further attempts, no notification, and no logging of what a cancelled attempt returned or threw. `cancel(true)` should interrupt the running callable, while `cancel(false)` lets it finish and discards its outcome. Tasks that are never cancelled must behave as before.

`RetryTask` extends `FutureTask` but overrides `run` completely and never calls the superclass version. It therefore loses what `FutureTask.run` does around a call. The standard method refuses to start when the future is no longer new, and it records the thread that executes the callable. The present `run` does neither: it computes `step` and goes on to the attempt whatever state the future is in.

The inherited `cancel` still works on the future itself. It marks the state as cancelled, wakes every waiter, and makes `get` throw `CancellationException`. It has no effect on the work, though. The superclass has no recorded thread to interrupt, so `cancel(true)` does the same as `cancel(false)`. `scheduleNext` drops the `ScheduledFuture` that `executor.schedule` returns, so nothing can withdraw a retry that is already queued.

Take `keepAliveTime` 100, `corePoolSize` 2 and a callable that always reports failure. The first retry is queued with a delay of 100 units. If the owner cancels at that point, `isCancelled` becomes true at once, but the queued entry still fires after 100 units and calls the callable again. The following waits are 200 and 400 units, for as long as the retry limit allows. With the new code, `cancel` cancels the queued entry, and `beginAttempt` would turn away a run that had already started, so the callable is not called again.

A second example is a cancel that arrives while the callable is running, where the callable then returns a successful `Result2` holding a non-null value. Today `dispatch(result.value)` hands a `ResultNotifier` to the executor, and `set(result)` then does nothing because the future is already cancelled. The owner sees a cancelled future and a delivered result at the same time. After the change, `run` sees `isCancelled` right after the attempt and returns, so no notifier is queued.

The smallest fix would be an `isCancelled` check at the top of `run`. That stops the next attempt, but a result that arrives after the cancel would still be dispatched, and a running callable would not be interrupted. A queued entry would also stay live until its delay had passed. I want a successful cancel to mean that the task is over, so the check has to cover all of these stages.

Another option is the `done` hook of `FutureTask`, which runs on every completion. It does not receive `mayInterruptIfRunning`, so it cannot tell an interrupting cancel from a gentle one. Delegating to `super.run` is no better, because it completes the future after a single call, whereas this class keeps one future pending across attempts. Overriding `cancel` is the direct place, since it has the argument and the return value that say whether the cancel took effect.

Plain checks of `isCancelled` are not enough, because a cancel can land between a check and the action that follows it. The attempt could see that the task is live, lose the processor while another thread cancels, and then queue a retry that nobody withdraws. The same gap exists before `dispatch`. I use one private lock for `cancel`, for scheduling, and for the pair of `dispatch` and completion.

With `super.cancel` called inside that lock, only two orders are possible for a reschedule. Either `scheduleNext` queues the retry first and `cancel` finds it in `pendingRetry`, or `cancel` goes first and `scheduleNext` sees `isCancelled` and returns. Completion works the same way through `finish`. If `cancel` returns true, nothing is dispatched afterwards; if the result has already been settled, `cancel` returns false. Since `beginAttempt` also takes the lock, a retry that fires very quickly cannot clear `pendingRetry` before it has been assigned.

The callable itself must run outside the lock, otherwise `cancel(true)` would wait for the very call it is meant to interrupt. `beginAttempt` records the current thread before the call, and `endAttempt` clears it in a `finally` block. That block also covers an `Error`, which the `catch` for `Exception` does not handle. The interrupt is sent under the lock and only while `attemptThread` is set, so it cannot hit the thread after it has moved on to unrelated work.

An interrupt may arrive just as the callable returns, and then the thread's interrupt flag stays set. I do not want to leave that on a pooled thread, so `endAttempt` clears the flag, but only when `interruptSent` says that `cancel` raised it. An interrupt from another source stays in place when no cancel was involved. When the executor is shut down at the same moment, the pool probably restores its own interrupt, as the standard thread pool does.

The check after the attempt stands before the exception logging. A callable interrupted by `cancel(true)` will typically throw `InterruptedException`, and a warning about that would only report what the owner asked for. The cost is that an unrelated exception from a cancelled attempt is not logged either. I accept that, because its outcome is discarded anyway. A cancel that arrives later, while a message is being logged, can still leave that one log line, but `finish` and `scheduleNext` check again before they act.

For tasks that are never cancelled, I keep the order of effects. `finish` dispatches the value first and then calls `setException` or `set`, as both endings do now. The give-up path passes `failure`, and the success path passes null, because today it always ends in `set(result)`. The delay still grows after scheduling, so the waits of 100, 200 and 400 units stay the same. The constructor does not change, so `scheduler.execute(RetryTask(scheduler, task, config))` compiles and behaves as it does now. Whether any owner cancels such a task today still has to be checked.

There is one limit. Cancelling the queued entry guarantees that it does not run the task, but a standard scheduled pool may keep the dead entry in its queue until the delay has passed, unless it is configured to remove cancelled entries. That setting belongs to whoever creates the executor, so I leave it alone. `finish` also calls `executor.execute` while holding the lock, which is brief as long as the executor queues the notifier instead of running it inline.

Tests should use a controllable scheduled executor. One case cancels while a retry is queued, then advances time and checks that the callable count stays at one. Another blocks the callable on a latch, calls `cancel(true)`, and checks that it is interrupted, that no notifier is queued and that the worker's interrupt flag is clear afterwards. The same setup with `cancel(false)` should let the callable finish without an interrupt and still discard its value. A final case lets a task succeed, checks that the value is dispatched once, and checks that a later `cancel` returns false.

@@ -5,7 +5,9 @@
  * gives up. Successful or final values are handed to a ResultNotifier on the same executor before
  * the future is completed. Log texts are built at run time by decodeString, and the logger is
  * looked up by reflection when the class loads, so the companion's init order must hold before any
- * run.
+ * run. Cancelling the task ends it for good: a waiting retry is withdrawn, a running callable can be
+ * interrupted, and nothing is logged, retried or handed to the notifier for an attempt that was
+ * cancelled while it ran.
  */
 package com.assaabloy.mobilekeys.api.internal.scheduling
 
@@ -24,10 +26,13 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 
 /**
  * Schedules itself again on executor instead of wrapping a new task, so the same future stays
- * pending across attempts and is completed only by set or setException.
+ * pending across attempts and is completed only by finish or cancel. Because run is overridden
+ * without calling the superclass, this class does its own tracking of the running thread and of the
+ * queued retry, which cancel needs to stop the work and not only the future.
  */
 internal class RetryTask(
     private val executor: ScheduledExecutorService,
@@ -47,18 +52,70 @@
     private var delay: Int = policy.keepAliveTime
 
     /**
+     * Guards the three fields below and each step that reschedules or completes the task, so a
+     * cancel falls either wholly before or wholly after such a step. It is never held while the
+     * callable runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Queue entry of the next retry; null while an attempt runs and when no retry is waiting.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Thread that is inside the callable at the moment, the only one cancel may interrupt.
+     */
+    private var attemptThread: Thread? = null
+
+    /**
+     * Set when cancel has interrupted attemptThread, so that endAttempt clears only an interrupt
+     * that came from here.
+     */
+    private var interruptSent = false
+
+    /**
      * Outcome of one attempt; success decides between finishing and retrying, and value is what
      * gets dispatched to the notifier.
      */
     internal class Result2(val success: Boolean, val value: TransactionResult?)
 
+    /**
+     * Ends the task as well as the future. Once this returns true, no attempt starts, no retry is
+     * queued and no value goes to the notifier. With mayInterruptIfRunning false, a callable that
+     * is already running may finish, but its outcome is discarded.
+     */
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        synchronized(lock) {
+            // False means the future was already completed or cancelled, so there is nothing left
+            // to stop.
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false
+            }
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            // The superclass has no runner to interrupt, since its own run method is never used.
+            val thread = attemptThread
+            if (mayInterruptIfRunning && thread != null) {
+                interruptSent = true
+                thread.interrupt()
+            }
+        }
+        return true
+    }
+
     override fun run() {
+        // A retry that had already left the queue when cancel was called ends here.
+        if (!beginAttempt()) {
+            return
+        }
         val step = branchCounter + 47
         branchToggle = step % 128
         val parity = step % 2
         /**
          * Starting from the shared unsuccessful result means an exception from the callable is
-         * treated as a failed attempt and follows the retry path, with a null value.
+         * treated as a failed attempt and follows the retry path, with a null value, unless the
+         * task has been cancelled in the meantime.
          */
         var result: Result2? = emptyResult
         var failure: Exception? = null
@@ -71,6 +128,17 @@
             }
         } catch (e: Exception) {
             failure = e
+        } finally {
+            // Also reached when the callable throws an Error, which is not caught above.
+            endAttempt()
+        }
+
+        /**
+         * The outcome of a cancelled attempt is dropped before anything is logged, since an
+         * exception at this point is most likely the interrupt that cancel itself caused.
+         */
+        if (isCancelled) {
+            return
         }
 
         /**
@@ -110,11 +178,10 @@
                 )
                 logger.warn((message[0] as String).intern(), policy.maximumPoolSize)
                 // On the give-up path the value is still dispatched, and after an exception it is
-                // null, so nothing is sent.
-                dispatch(result.value)
-                // The last exception, if any, becomes the future's failure so a caller of get sees
-                // it; otherwise the unsuccessful result is returned normally.
-                if (failure != null) setException(failure) else set(result)
+                // null, so nothing is sent. The last exception, if any, becomes the future's
+                // failure so a caller of get sees it; otherwise the unsuccessful result is
+                // returned normally.
+                finish(result, failure)
                 branchCounter = (branchToggle + 79) % 128
                 return
             }
@@ -128,7 +195,8 @@
                 (scrollBarFadeDuration shr 16) + 183, false, message
             )
             logger.debug((message[0] as String).intern(), attempts)
-            // The future is left incomplete here, since the next scheduled run will set it.
+            // The future is left incomplete here, since a later scheduled run will set it, unless
+            // cancel completes it first.
             scheduleNext()
             return
         }
@@ -136,12 +204,56 @@
          * Notification is queued before the future completes, but it runs asynchronously, so a
          * waiter on get may wake before the notifier has run.
          */
-        dispatch(result.value)
-        set(result)
+        finish(result, null)
+    }
+
+    /**
+     * Registers the current thread as the one running the callable. Returns false when the task has
+     * been cancelled, in which case the callable must not be called.
+     */
+    private fun beginAttempt(): Boolean {
+        synchronized(lock) {
+            // The queue entry that led to this run is used up, so cancel has no use for it.
+            pendingRetry = null
+            if (isCancelled) {
+                return false
+            }
+            attemptThread = Thread.currentThread()
+        }
+        return true
+    }
+
+    /**
+     * Makes the thread unreachable for cancel again. An interrupt that cancel sent too late for the
+     * callable to notice is cleared, so it does not leak into the next job on this pool thread.
+     */
+    private fun endAttempt() {
+        synchronized(lock) {
+            attemptThread = null
+            if (interruptSent) {
+                interruptSent = false
+                Thread.interrupted()
+            }
+        }
+    }
+
+    /**
+     * Dispatches the value and completes the future as one step with respect to cancel: either both
+     * happen and a later cancel returns false, or the task was cancelled first and neither does.
+     */
+    private fun finish(result: Result2, failure: Exception?) {
+        synchronized(lock) {
+            if (isCancelled) {
+                return
+            }
+            dispatch(result.value)
+            if (failure != null) setException(failure) else set(result)
+        }
     }
 
     /**
      * Null values are skipped, so failed attempts after an exception never reach the notifier.
+     * Called only by finish, which holds the lock and has ruled out a cancelled task.
      */
     private fun dispatch(result: TransactionResult?) {
         branchToggle = (branchCounter + 115) % 128
@@ -151,11 +263,21 @@
         }
     }
 
+    /**
+     * Queues the next attempt and keeps its queue entry for cancel; does nothing more once the task
+     * has been cancelled.
+     */
     private fun scheduleNext() {
         branchCounter = (branchToggle + 53) % 128
         // Scheduling happens before the multiply, so with keepAliveTime 100 and corePoolSize 2 the
         // retries wait 100, then 200, then 400 units.
-        executor.schedule(this, delay.toLong(), policy.timeUnit)
+        synchronized(lock) {
+            // Checked under the lock, so a cancel either is seen here or finds pendingRetry set.
+            if (isCancelled) {
+                return
+            }
+            pendingRetry = executor.schedule(this, delay.toLong(), policy.timeUnit)
+        }
         delay *= policy.corePoolSize
         val step = branchToggle + 19
         branchCounter = step % 128
